The property source for a placeholder task offers a row for every property that the general task type defines, yet the placeholder holds values for only a few of them. Any row outside that handful is always blank, which looks like missing data and buries the facts that are known. Offer only the properties the placeholder is able to answer, in the order they have today. A property it can answer but currently has no value for keeps its row. Values returned for each property stay as they are, and everything remains read-only.

The class has two halves that do not agree with each other. The descriptors are handed straight through from one shared property source built on the general task type, so whatever that type defines becomes a row. The values come from a chain of comparisons against eleven TaskAssociationType property ids, and any other id falls into the last branch and yields null. Nothing connects the two lists.

The consequence follows directly. If the task type offers a property whose id is not one of the eleven, its row appears and its value is null every time, whatever the placeholder contains. Someone reading the sheet cannot tell that blank from a real gap in the data. A full task type probably defines many more than eleven properties, so the useful rows are likely to be a minority.

The cause is that the knowledge of what can be answered exists only as control flow. An if chain can be asked for a value, but it cannot be asked whether it has a branch for some id, because an unmatched id and a matched id with nothing stored both give null. To narrow the descriptors properly I need that knowledge as data, which is why I want to turn the chain into a table rather than place a filter beside it.

The smallest alternative is to call getPropertyValue for each descriptor and drop the ones that give null. I reject it because it merges two different cases. A client port that happens to be null is a property this placeholder knows about, and a blank row there is honest information. It would also make the set of rows vary from one placeholder to the next, and it would run the facility type conversion, with its possible warning, merely to list rows.

The other alternative is to keep the chain and add a separate set of supported ids. That works on the first day, but the same eleven ids then live in two places, and a later addition to one is easily forgotten in the other. The result would be either a value with no row or a permanently blank row, which is the very fault I am removing. One table that drives both methods cannot drift in that way.

So I key a static map by property id, with a function from the placeholder to its value as the entry. PROPERTY_READERS holds the same eleven ids as the chain, and each entry calls the same getter as the matching branch. Method references keep it to one line per property. They need Java 8 as the source level, which the module's build settings still have to confirm. The map stores readers and not values, so each lookup still asks the placeholder at the moment of the call, as the chain does.

The facility type is the one entry that is not a plain getter. The placeholder stores the origin variant of that enum, and adapt converts it by constant name. The table is static, so its entry has no instance on which to call adapt, and the method therefore has to become static as well. It works only on its argument and the static logger, so that costs nothing, and its treatment of null and of unknown names is untouched. The conversion runs only when the facility type is actually asked for, as it does now.

For the descriptors I walk the list from the shared source and keep each descriptor whose id is a key in the table. That preserves the relative order and passes on the same descriptor objects, so whatever labels they carry come through unchanged. I collect the survivors into a fresh array and do not alter what the shared source returns, because that source is static and serves every instance of this class.

Take an example with three descriptors: one with the id of TASK_ID, one with the id of USER_ID, and one with an id that matches none of the eleven. Today getPropertyDescriptors returns all three, and asking for the third value gives null. With the table, the first two come back in the same order and the third is absent. If someone still asks for the third id directly, getPropertyValue finds no reader and gives null, exactly as before.

Now take a placeholder whose facility type is null. Today the FACILITY_TYPE branch passes null to adapt, which gives null. The new entry takes the same path and gives the same null, while a descriptor carrying that id keeps its row because the key is in the table. The distinction between a property that cannot be answered and one that has no value thus survives in the list of rows, even though both still read as null.

One subtle point is a null id. The chain calls equals on the id, so a null argument throws a NullPointerException at the first comparison, whereas a HashMap lookup would quietly return null. No sensible caller passes null here, but I have no reason to alter that outcome, so I wrap the id in Objects.requireNonNull. The filter needs no such check, since a descriptor without an id simply has no key in the table and no value to show.

Callers need no adjustment. The search result page builds this object from a placeholder and returns it, and the constructor keeps its signature. The comments do need attention, though: the header speaks of matching ids and of descriptors that come from the task type without qualification, and the note on the shared source says that it is the list every instance offers. Both would mislead once the list is narrowed, so I reword them to say where the narrowing happens.

A test should pin three things. Every descriptor returned has an id among the eleven, and every task-type descriptor with such an id is still returned, in its former relative order. A placeholder with nothing stored yields the same rows as a fully populated one. Finally, each of the eleven ids gives what the corresponding getter gives, with the facility type converted by name, because swapping two getters in the table is the most likely slip in this rewrite and the compiler would not catch it.

@@ -1,10 +1,18 @@
 /*
  * Presents a DummyTaskWithAssociation as a read-only property source. The descriptors come from a
- * single shared task-type property source. Each value is answered by matching the requested id
- * against TaskAssociationType property IDs. Setting and resetting do nothing, and no property is
+ * single shared task-type property source, narrowed to the properties that the placeholder can
+ * answer. Each value is answered by looking the requested id up in a table keyed by
+ * TaskAssociationType property IDs. Setting and resetting do nothing, and no property is
  * ever reported as set.
  */
 package com.ibm.cics.sm.tt.ui.internal;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.model.TaskAssociationType;
@@ -16,17 +24,39 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Property source for a {@link DummyTaskWithAssociation}
+ * Property source for a {@link DummyTaskWithAssociation}, offering only the properties it can answer
  *
  */
 public class DummyTaskWithAssociationTaskPropertySource implements IPropertySource {
 
 	private static final Debug DEBUG = new Debug(DummyTaskWithAssociationTaskPropertySource.class);
 	/**
-	 * Static and shared, so every instance offers the same task-type descriptor list.
+	 * Static and shared; supplies the full task-type descriptor list, which
+	 * getPropertyDescriptors narrows in the same way for every instance.
 	 */
 	private final static CICSTypePropertySource taskTypePropertySource=new CICSTypePropertySource(
 	        TaskType.getInstance());
+
+	/**
+	 * How to read each property that a placeholder can answer, keyed by TaskAssociationType
+	 * property ID. Both the offered descriptors and the values rest on this table.
+	 */
+	private static final Map<Object, Function<DummyTaskWithAssociation, Object>> PROPERTY_READERS =
+	        new HashMap<Object, Function<DummyTaskWithAssociation, Object>>();
+	static {
+		PROPERTY_READERS.put(TaskAssociationType.TASK_ID.getPropertyId(), DummyTaskWithAssociation::getTaskID);
+		PROPERTY_READERS.put(TaskAssociationType.APPL_ID.getPropertyId(), DummyTaskWithAssociation::getApplID);
+		PROPERTY_READERS.put(TaskAssociationType.START_DATE.getPropertyId(), DummyTaskWithAssociation::getStartDate);
+		PROPERTY_READERS.put(TaskAssociationType.START_TIME.getPropertyId(), DummyTaskWithAssociation::getStartTime);
+		PROPERTY_READERS.put(TaskAssociationType.FACILITY_NAME.getPropertyId(), DummyTaskWithAssociation::getFacilityName);
+		// Goes through adapt because the placeholder stores the origin variant of the facility type.
+		PROPERTY_READERS.put(TaskAssociationType.FACILITY_TYPE.getPropertyId(), task -> adapt(task.getFacilityTypeValue()));
+		PROPERTY_READERS.put(TaskAssociationType.CLIENT_IP_ADDRESS.getPropertyId(), DummyTaskWithAssociation::getIpAddress);
+		PROPERTY_READERS.put(TaskAssociationType.CLIENT_PORT.getPropertyId(), DummyTaskWithAssociation::getPort);
+		PROPERTY_READERS.put(TaskAssociationType.TRANS_ID.getPropertyId(), DummyTaskWithAssociation::getTransactionID);
+		PROPERTY_READERS.put(TaskAssociationType.USER_ID.getPropertyId(), DummyTaskWithAssociation::getUserID);
+		PROPERTY_READERS.put(TaskAssociationType.VTAMLU_NAME.getPropertyId(), DummyTaskWithAssociation::getVtamLUName);
+	}
 	
 	private final DummyTaskWithAssociation dummy;
 
@@ -42,14 +72,21 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return taskTypePropertySource.getPropertyDescriptors();
+		// Leaves out properties that could only ever be blank; the task-type order is kept.
+		final List<IPropertyDescriptor> answerable = new ArrayList<IPropertyDescriptor>();
+		for (IPropertyDescriptor descriptor : taskTypePropertySource.getPropertyDescriptors()) {
+			if (PROPERTY_READERS.containsKey(descriptor.getId())) {
+				answerable.add(descriptor);
+			}
+		}
+		return answerable.toArray(new IPropertyDescriptor[answerable.size()]);
 	}
 
 	/**
 	 * Converts between the two enums by constant name; a null input yields null, and a name with
 	 * no FacilityTypeValue counterpart logs a warning and yields null.
 	 */
-	private ITaskAssociation.FacilityTypeValue adapt(final ITaskAssociation.OriginFacilityTypeValue originFacilityTypeValue) {
+	private static ITaskAssociation.FacilityTypeValue adapt(final ITaskAssociation.OriginFacilityTypeValue originFacilityTypeValue) {
 		
 		try {
 			return originFacilityTypeValue != null ? ITaskAssociation.FacilityTypeValue.valueOf(originFacilityTypeValue.name()) : null;
@@ -63,46 +100,10 @@
 	@Override
 	public Object getPropertyValue(final Object id) {
 		
-		// Each branch returns the placeholder's stored value, which may be null; an id that
-		// matches no branch also yields null.
-		if (id.equals(TaskAssociationType.TASK_ID.getPropertyId())) {
-			return dummy.getTaskID();
-		}	
-		else if (id.equals(TaskAssociationType.APPL_ID.getPropertyId())){
-			return dummy.getApplID();
-		}
-		else if (id.equals(TaskAssociationType.START_DATE.getPropertyId())) {				
-			return dummy.getStartDate();
-		}
-		else if (id.equals(TaskAssociationType.START_TIME.getPropertyId())) {				
-			return dummy.getStartTime();
-		}
-		else if (id.equals(TaskAssociationType.FACILITY_NAME.getPropertyId())) {				
-			return dummy.getFacilityName();
-		}
-		else if (id.equals(TaskAssociationType.FACILITY_TYPE.getPropertyId())) {				
-			// Goes through adapt because the placeholder stores the origin variant of the facility
-			// type.
-			return adapt(dummy.getFacilityTypeValue());
-		}
-		else if (id.equals(TaskAssociationType.CLIENT_IP_ADDRESS.getPropertyId())) {				
-			return dummy.getIpAddress();
-		}
-		else if (id.equals(TaskAssociationType.CLIENT_PORT.getPropertyId())) {				
-			return dummy.getPort();
-		}
-		else if (id.equals(TaskAssociationType.TRANS_ID.getPropertyId())) {				
-			return dummy.getTransactionID();
-		}	
-		else if (id.equals(TaskAssociationType.USER_ID.getPropertyId())) {				
-			return dummy.getUserID();
-		}
-		else if (id.equals(TaskAssociationType.VTAMLU_NAME.getPropertyId())) {				
-			return dummy.getVtamLUName();
-		}
-		else {
-			return null;
-		}
+		// Each reader returns the placeholder's stored value, which may be null; an id that has
+		// no reader also yields null.
+		final Function<DummyTaskWithAssociation, Object> reader = PROPERTY_READERS.get(Objects.requireNonNull(id));
+		return reader != null ? reader.apply(dummy) : null;
 	
 	}
 
